The countdown-boundary test only looks at Egg items, so a chicken that drops some other item on its laying tick still passes "exactly one egg". The test should prove that a laying drops the single egg and nothing else.

The Fixture snapshots the UUIDs of item entities near the NPC. Its eggs() method then returns new item entities only if they hold Items.EGG. In chickenLaysOneEggAtEachCountdownBoundary, the laying tick is checked with eggs.size() == 1 and a stack count of 1. Because of the filter, any other item spawned on that tick is invisible to the test. That includes something from a loot table, a feather, or any stray stack the laying code drops by mistake. The assertion message promises "exactly one egg, never a bundle", but the check only holds for egg stacks.

I will split the query in two. A new drops() method returns every item entity that was not in the snapshot, whatever its type. eggs() becomes a filter over drops(), so everything already calling eggs() gets exactly the same entities as before. The boundary test then also asserts that drops() has size 1 on the laying tick. I prefer this to widening eggs() itself. The other tests deliberately ask about eggs only: the cow, the pet and the Cook's Assistant flow would mean something different if eggs() counted everything. Inlining a second getEntitiesOfClass call in the test would duplicate the snapshot logic.

Take a laying tick that spawns one egg and one other item. Today eggs() returns 1, so the test passes. With the change, drops() returns 2, so the new assertion fails. A correct laying gives 1 and 1, so every existing cycle still passes. The new check runs on all three cycles of the loop, so a stray drop on a later cycle is caught too. Stray items would already cause a failure before eggs.forEach(Entity::discard) runs, so the later "next tick" checks stay meaningful.

eggs() now returns an unmodifiable list from Stream.toList. Its callers only use size, getFirst, isEmpty and forEach, so this is safe. close() keeps discarding only eggs, which leaves its behaviour unchanged. The file header says only Egg items are counted, which is no longer true. I will reword it to say that new items of any type are seen and that eggs are what closing discards.

@@ -2,8 +2,9 @@
  * Game tests that drive an OSRS chicken NPC one tick at a time and read or write its egg countdown
  * straight in its persistent data, so a test can jump to any point in the cycle without running
  * 24,000 ticks. Each test builds a Fixture that parks the NPC in the template with AI and gravity
- * off and records the item entities already nearby. Only Egg items that appear after that snapshot
- * are counted, and closing the fixture discards them along with the NPC. The checks cover the
+ * off and records the item entities already nearby. Only items that appear after that snapshot
+ * are counted, Eggs apart from a check that a laying drops nothing else, and closing the fixture
+ * discards the Eggs along with the NPC. The checks cover the
  * countdown after each tick, saving and loading through the entity tag, rejected saved values,
  * entities that must not lay, and a full Cook's Assistant turn-in by a group Ironman player whose
  * group is left in a finally block.
@@ -83,6 +84,8 @@
                 List<ItemEntity> eggs = fixture.eggs();
                 h.assertTrue(eggs.size() == 1 && eggs.getFirst().getItem().getCount() == 1,
                         "Each boundary creates exactly one egg, never a bundle");
+                h.assertValueEqual(fixture.drops().size(), 1,
+                        "The laying tick drops the egg and no other item");
                 h.assertTrue(GroupIronmanDropRules.isNaturallyLaidEgg(eggs.getFirst()),
                         "The spawned egg has natural provenance");
                 h.assertValueEqual(remaining(fixture.npc), 24_000,
@@ -291,12 +294,19 @@
             implements AutoCloseable {
 
         /**
-         * Keeps only Egg items whose UUID was not in the snapshot; other item types in the box are
-         * ignored.
+         * Every item whose UUID was not in the snapshot, whatever its type, so a test can tell that
+         * a tick dropped nothing besides its egg.
+         */
+        List<ItemEntity> drops() {
+            return helper.getLevel().getEntitiesOfClass(ItemEntity.class, area,
+                    item -> !before.contains(item.getUUID()));
+        }
+
+        /**
+         * Keeps only Egg items among the new drops; other item types in the box are ignored.
          */
         List<ItemEntity> eggs() {
-            return helper.getLevel().getEntitiesOfClass(ItemEntity.class, area,
-                    item -> !before.contains(item.getUUID()) && item.getItem().is(Items.EGG));
+            return drops().stream().filter(item -> item.getItem().is(Items.EGG)).toList();
         }
 
         @Override
